The tests stop short in several places. A key that has only a provider is checked for being present, but nobody reads it to see whether the provider's value comes back. Nobody checks what remains of that key once it is cleared. A write that the validator refuses is never checked for whether it also reaches the listener. Nothing pins down whether the listener and the no-change check see the raw input or the mapped value, or whether one key's mapping and validator touch other keys. These cases need tests so that changes to them are caught.

The suite has three tests today. One covers storing, reading and clearing. One covers the listener. One covers mapping followed by validation. Each covers its own part well. The places where these features meet are left open, and that is where a change to the set is most likely to slip past unnoticed.

Take providers first. storesAndReadsValues gives Key.C a ConstantProvider holding "c" and then checks two things: hasProperty(Key.C) is true and isPropertySet(Key.C) is false. It never calls getProperty(Key.C). If the set reported the provider but returned null for it, the test would still pass. So I will assert that getProperty(Key.C) returns "c". That is the one result that makes a provider worth having. Further down, clearProperty(Key.C) returns true, and the comment says this is odd because C never had a value. The test does not show what the true means. Most likely the provider is gone, so I will assert that hasProperty(Key.C) is false afterwards and rewrite the comment to say so. The final getKeys check, which expects only B, already fits that reading.

Next, the refused write. validatorRejectsMappedValue shows that "  " trims to the empty string, that the validator throws "empty", and that "a" stays stored. What it leaves open is whether the listener still fires for the write that failed. A listener that reports a change which never took effect would be a real fault, and nothing would catch it. I will install a listener that collects events into a list after the good " a " write and before the bad one. After assertThrows, the list must be empty. Installing it at that point means the accepted write cannot leave events behind, so the empty check applies only to the refusal.

The third gap is which value the listener and the change check compare. In listenerHearsRealChanges the values are plain strings with no mapping, so raw and stored are the same and the test cannot tell them apart. With a trimming mapping on Key.A and "a" stored, I will write " b ". The call should return true and produce one event with oldValue "a" and newValue "b", not " b ". Then I will write "b  ". Today's tests say nothing about this case. Under the rule the first test pins down, that equal values count as no change, "b  " maps to "b", equals the stored value, and so should return false and fire no second event. The raw string "b  " differs from "b", so if the set compared before mapping it would report a change and the event list would reach two. That is the regression this test catches.

I considered folding these mapping checks into the existing listener test. I decided against it. That test is about real changes versus no-ops and about replacing and removing the listener. Adding a mapping there would change what its "b"/"b" pair demonstrates. A separate test with a clear name keeps each question in one place.

The last gap is scope. setPropertyMapping and setPropertyValidator take a key. No test checks that they stay on that key. If a refactor let the validator run for every key, every current test would still pass, because they only write blanks to Key.A. So I will give Key.A the same trim mapping and empty-string validator and then write "  " to Key.B. It should return true, since B starts unset and "  " is not null, unlike the null write in the first test. It should read back as "  ", untouched by the trim. If the mapping leaked, B would hold the empty string. If the validator leaked, the write would throw.

A few details need care. In the first test, the getProperty(Key.C) read must come before the clear, or it would be testing a cleared key. The new hasProperty(Key.C) false check goes right after the clear that returns true, so it describes that call and not the later getKeys. In the refusal test, the listener is installed after the good write, as noted above. In the mapping test, the mapping must be installed before "a" is stored. "a" trims to itself, so the order changes no values, but it keeps every write in that test going through the same path.

Here is how the example inputs behave. With " b " written over "a" under the trim mapping, the event carries oldValue "a" and newValue "b". The write returns true and getProperty gives "b". With "b  " written next, the mapped value "b" equals what is stored, so the call returns false, the event list stays at one entry, and the stored value is still "b". For Key.B, the raw "  " goes in and "  " comes out, while the same input on Key.A throws with the message "empty", as the existing test already shows.

Nothing here needs a new import. List, ArrayList, PropertyChangedEvent, ConstantProvider and the assertion methods are all in use already, and collecting events with events::add follows the existing listener test. The new methods declare throws PropertyInvalidException like their neighbours. The header comment lists what the file exercises, so I will extend it to mention refused writes, the mapped value the listener sees, and mappings and validators staying on their own key, so that it stays accurate.

No existing assertion is loosened or removed. Every current check stays where it is with the same expected values. The only prose that changes is the comment on clearing C and the file header, both extended to match the new checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises EnumPropertySet over the test enum Key: storing, reading and clearing values, how
- * providers differ from stored values, when the listener fires, and the order of mapping and
- * validation on a write.
+ * providers differ from stored values, when the listener fires, the order of mapping and
+ * validation on a write, that a refused write is silent, that the listener and the change check
+ * see the mapped value, and that a mapping or validator stays on its own key.
  */
 package seldador.util.property;
 
@@ -42,13 +43,17 @@
     set.setPropertyProvider(Key.C, new ConstantProvider<Key, String>("c"));
     assertTrue(set.hasProperty(Key.C));
     assertFalse(set.isPropertySet(Key.C));
+    // A key with only a provider still reads the provided value.
+    assertEquals("c", set.getProperty(Key.C));
     assertFalse(set.hasProperty(Key.D));
 
     assertTrue(set.clearProperty(Key.A));
     assertFalse(set.isPropertySet(Key.A));
     assertFalse(set.clearProperty(Key.A));
-    // C was never given a value, only a provider, yet clearing it returns true.
+    // C was never given a value, only a provider, yet clearing it returns true, and afterwards C
+    // has nothing left to read.
     assertTrue(set.clearProperty(Key.C));
+    assertFalse(set.hasProperty(Key.C));
     assertEquals(EnumSet.of(Key.B), set.getKeys());
   }
 
@@ -91,11 +96,45 @@
     // The mapping runs before the validator: " a " trims to "a" and passes, while "  " trims to
     // the empty string and is refused, which leaves "a" stored.
     set.setProperty(Key.A, " a ");
+    List<PropertyChangedEvent<Key>> events = new ArrayList<>();
+    set.setListener(events::add);
 
     PropertyInvalidException e =
         assertThrows(PropertyInvalidException.class, () -> set.setProperty(Key.A, "  "));
     assertEquals("empty", e.getMessage());
+    // A refused write is not a change, so the listener hears nothing.
+    assertTrue(events.isEmpty());
     assertEquals("a", set.getProperty(Key.A));
   }
 
+  @Test
+  void listenerAndChangeCheckSeeMappedValue() throws PropertyInvalidException {
+    set.setPropertyMapping(Key.A, in -> ((String) in).trim());
+    set.setProperty(Key.A, "a");
+    List<PropertyChangedEvent<Key>> events = new ArrayList<>();
+    set.setListener(events::add);
+
+    // " b " is stored as "b", and the event carries the stored form, not the raw input.
+    assertTrue(set.setProperty(Key.A, " b "));
+    assertEquals(1, events.size());
+    assertEquals("a", events.get(0).oldValue);
+    assertEquals("b", events.get(0).newValue);
+
+    // "b  " maps to the value already stored, so it is no change and fires no event.
+    assertFalse(set.setProperty(Key.A, "b  "));
+    assertEquals(1, events.size());
+    assertEquals("b", set.getProperty(Key.A));
+  }
+
+  @Test
+  void mappingAndValidatorStayOnTheirKey() throws PropertyInvalidException {
+    set.setPropertyMapping(Key.A, in -> ((String) in).trim());
+    set.setPropertyValidator(Key.A, value -> {
+      if(((String) value).isEmpty()) throw new PropertyInvalidException("empty");
+    });
+    // B has neither a mapping nor a validator, so blanks are kept as they are and accepted.
+    assertTrue(set.setProperty(Key.B, "  "));
+    assertEquals("  ", set.getProperty(Key.B));
+  }
+
 }
